After a country change, calling removeAllTimestamps clears only the reseller configuration timestamp. The bookmark synchronization timestamp stays in preferences and in memory, so the next sync still carries state from before the change. The method's name promises to clear every timestamp it manages, and it should.

The synchronization and reseller setters also compare new values only against memory. After a restart they rewrite values that preferences already hold, and the synchronization value is never read back at all.

Cached and stored timestamps should agree, and a reset should leave nothing behind.

The class keeps three pieces of sync state in static fields: the reseller configuration timestamp, the synchronization timestamp and the dirty flag. Each is mirrored into shared preferences. The reseller timestamp is stored under its own key and the synchronization timestamp under "synchronized".

There are two reset methods. removeAllTimestamps sets resellerConfigurationTimestamp to null and removes RESELLER_CONFIGURATION_TIMESTAMP from preferences, and nothing else. Its own comment says the synchronization timestamp and dirty flag are left untouched. resetResellerTimestamp does exactly the same thing, line for line. So the method whose name says "all" is no broader than the one whose name says "reseller".

Country changes go through removeAllTimestamps. A country switch invalidates the reseller configuration, and it invalidates the server-side state the bookmark sync timestamp refers to just as much. The audiobook bookmark sync task sets that timestamp from the server response. Whatever later reads the "synchronized" key probably expects it to describe the current account, not the previous one.

The in-memory copy makes this worse. Suppose preferences hold "synchronized" = "T1" and the field also holds "T1", and removeAllTimestamps runs. Today both survive. If the first sync afterwards returns "T1" again, setSynchronizationTimestamp sees an equal cached value and writes nothing. As long as the server value does not change, the stale pair is never reset. With the change, both the field and the key are cleared. The same call then finds nothing stored, so it commits "T1" and caches it.

The dirty flag I leave alone. It marks local bookmark changes that still need uploading, it is not a timestamp, and dropping it on a country switch would silently discard pending work. The new comment on removeAllTimestamps says so explicitly rather than implying it.

For the removal I want one synchronous commit that removes both keys. A half-cleared state should never reach disk. Both reset methods already build an editor, call remove and commit. I pull that into a small private helper taking any number of keys, removing each and committing once. removeAllTimestamps passes both keys and nulls both fields. resetResellerTimestamp passes only the reseller key and keeps its current meaning, which AudiobookShopFragment relies on. I give it a comment stating that it clears only the reseller value, so the difference between the two methods is clear.

The second weakness is how the setters decide whether to write. setSyncDataDirtyFlag already does this properly: with nothing cached, it loads the stored flag first and compares against that. The two string setters do not. setResellerConfigurationTimestamp treats a null cache as "different" and always commits, and its comment admits this. setSynchronizationTimestamp never loads its value from preferences at all. After a process restart, the synchronization field therefore starts as null even when preferences hold a value.

I could leave the setters alone, since the removal fix alone closes the stale-state hole. But I would then keep two rules for the same kind of state, one for the flag and another for the timestamps. Aligning them with the flag's rule is the direction the class already points to.

For the reseller setter, the existing getter already loads lazily and leaves a stored null uncached. So the condition becomes: non-empty input that does not equal getResellerConfigurationTimestamp(). Take a fresh process with "R1" stored, calling setResellerConfigurationTimestamp("R1"). Today that commits "R1" again. Afterwards the getter loads "R1", the values are equal, and nothing is written, while the field now holds "R1". With "R2", both versions commit "R2" and cache it.

For the synchronization timestamp I add a private loader with the same shape as the reseller getter. It reads SYNCHRONIZED with a null default and caches only a non-null result, and the setter compares against it. I keep the loader private. No caller reads this value today, and widening the public surface is not part of this fix.

There is one trap. Inside the setter, the parameter shadows the field, so the comparison must call the loader rather than touch the name directly. The loader is a separate method, so there it refers to the field. I also write the comparison as input.equals(loaded). The input is known to be non-empty at that point, so a null stored value simply compares unequal.

Edge cases stay as before. Null or empty input is still ignored by both setters. A stored null is still never cached, so reads keep returning to preferences until something is set.

The class comment at the top and the comments on both setters now describe the old behaviour. The header lists only the reseller timestamp and the dirty flag as loaded lazily. The reseller setter's comment describes the redundant write, and the synchronization setter's comment says it never loads from preferences. I rewrite all three to match.

A test should pin down three things. First, after removeAllTimestamps, both keys are gone from preferences and setting the previous synchronization value writes it again. Second, resetResellerTimestamp leaves "synchronized" in place. Third, with a value already stored and an empty cache, calling either setter with that same value produces no commit.

@@ -1,8 +1,9 @@
 /*
  * Caches sync-related values in static fields and persists them to the app's shared preferences
- * via Utils.getPreferences. The reseller configuration timestamp and the dirty flag are loaded
- * lazily from preferences on first read; setters write only when the new value differs from the
- * cached one. All state is static and shared by every caller.
+ * via Utils.getPreferences. The reseller configuration timestamp, the synchronization timestamp
+ * and the dirty flag are loaded lazily from preferences on first read; setters load the stored
+ * value when nothing is cached and write only when the new value differs from it. All state is
+ * static and shared by every caller.
  */
 package com.meldalio.tolino.util;
 
@@ -42,32 +43,43 @@
 	}
 
 	/**
-	 * Clears the reseller configuration timestamp from memory and preferences; the synchronization
-	 * timestamp and dirty flag are left untouched.
+	 * Removes all given keys in one synchronous commit.
 	 */
-	public static void removeAllTimestamps() {
-		resellerConfigurationTimestamp = null;
+	private static void removeKeys(String... keys) {
 		SharedPreferences settings = Utils.getPreferences(Globals.getApplicationContext());
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(RESELLER_CONFIGURATION_TIMESTAMP);
-		editor.commit();
-	}
-
-	public static void resetResellerTimestamp() {
-		resellerConfigurationTimestamp = null;
-		SharedPreferences settings = Utils.getPreferences(Globals.getApplicationContext());
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(RESELLER_CONFIGURATION_TIMESTAMP);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
 	/**
-	 * Null or empty input is ignored. The check compares with the in-memory value only, so before
-	 * any read it writes even when preferences already hold the same timestamp.
+	 * Clears the reseller configuration timestamp and the synchronization timestamp from memory and
+	 * preferences in one commit; the dirty flag is left untouched so pending changes are kept.
+	 */
+	public static void removeAllTimestamps() {
+		resellerConfigurationTimestamp = null;
+		synchronizationTimestamp = null;
+		removeKeys(RESELLER_CONFIGURATION_TIMESTAMP, SYNCHRONIZED);
+	}
+
+	/**
+	 * Clears only the reseller configuration timestamp from memory and preferences; the
+	 * synchronization timestamp and dirty flag are left untouched.
+	 */
+	public static void resetResellerTimestamp() {
+		resellerConfigurationTimestamp = null;
+		removeKeys(RESELLER_CONFIGURATION_TIMESTAMP);
+	}
+
+	/**
+	 * Null or empty input is ignored. With nothing cached yet the stored value is loaded first, so a
+	 * timestamp that preferences already hold is not written again.
 	 */
 	public static void setResellerConfigurationTimestamp(String resellerConfigurationTimestamp) {
 		if ((resellerConfigurationTimestamp != null && resellerConfigurationTimestamp.length() != 0)
-				&& (TolinoLastModifiedTimestampManager.resellerConfigurationTimestamp == null || !TolinoLastModifiedTimestampManager.resellerConfigurationTimestamp.equals(resellerConfigurationTimestamp))) {
+				&& !resellerConfigurationTimestamp.equals(getResellerConfigurationTimestamp())) {
 			persistKeyValue(RESELLER_CONFIGURATION_TIMESTAMP, resellerConfigurationTimestamp);
 			TolinoLastModifiedTimestampManager.resellerConfigurationTimestamp = resellerConfigurationTimestamp;
 		}
@@ -89,15 +101,26 @@
 	}
 
 	/**
-	 * Same rule as the reseller setter, stored under the "synchronized" key; the cached value
-	 * starts null and is never loaded from preferences here.
+	 * Same rule as the reseller setter, stored under the "synchronized" key; with nothing cached
+	 * yet the stored value is loaded first, so the comparison is made against it.
 	 */
 	public static void setSynchronizationTimestamp(String synchronizationTimestamp) {
 		if ((synchronizationTimestamp != null && synchronizationTimestamp.length() != 0)
-				&& (TolinoLastModifiedTimestampManager.synchronizationTimestamp == null || !TolinoLastModifiedTimestampManager.synchronizationTimestamp.equals(synchronizationTimestamp))) {
+				&& !synchronizationTimestamp.equals(loadSynchronizationTimestamp())) {
 			persistKeyValue(SYNCHRONIZED, synchronizationTimestamp);
 			TolinoLastModifiedTimestampManager.synchronizationTimestamp = synchronizationTimestamp;
 		}
+	}
+
+	/**
+	 * A stored value of null is not cached, so each call reads preferences again until a timestamp
+	 * is set.
+	 */
+	private static String loadSynchronizationTimestamp() {
+		if (synchronizationTimestamp == null) {
+			synchronizationTimestamp = Utils.getPreferences(Globals.getApplicationContext()).getString(SYNCHRONIZED, null);
+		}
+		return synchronizationTimestamp;
 	}
 
 	/**
